Network selection does more work than its result needs. It runs again on every connectivity change and during tunnel start. For every qualifying network it gathers the filtered DNS list and the link address strings, then builds a full config and snapshot. Only one of those snapshots is ever returned. It also keeps querying every remaining network after reaching the active one, even though the active network wins outright. Only the winning network should pay for snapshot construction, and the scan should stop once the active network qualifies. The chosen network and its config must stay exactly as they are today.

Today `selectBestNetwork` walks every network from `getAllNetworks()`. For each one that has capabilities and link properties, is not a VPN and has internet access, it does several things. It computes the ID and the metered flag. It walks the DNS servers through the wildcard, loopback, multicast, link-local and fixed-address filter, with a `contains` check for duplicates. It turns every `LinkAddress` into a string. It allocates a `NetworkConfig` and a `NetworkSnapshot` and puts them into `snapshots`. Only after that loop does the ranking run, and the method returns exactly one entry from the map. Every other snapshot is built and thrown away. The comment above `candidates.add` even says the full snapshot is looked up for the winner alone, but the code builds it for everyone.

The method is on a hot path. The service calls it on network changes with the current network's ID as `preferredNetworkId`, and the VPN service calls it when starting the tunnel. On a phone with Wi-Fi and cellular both up, or with ethernet in the mix, every callback pays for two or three DNS and address walks, several string lists and extra config objects, and only one of them survives.

There is a second, smaller waste. The ranking loop stops at the candidate whose ID equals the active network's ID, so a qualifying active network always wins. The first loop does not use this. It still calls `getNetworkCapabilities` and `getLinkProperties` for every network after the active one and builds their snapshots too. Each of those is an IPC round trip to the system.

My plan is to split ranking data from snapshot data. While scanning, I keep only what snapshot construction needs later: the `Network`, its `LinkProperties` and the already computed metered flag. These go into a small private holder keyed by network ID, next to the existing `PhysicalNetwork` ranking entry. The DNS filtering, address collection and `NetworkConfig`/`NetworkSnapshot` construction move unchanged into a private static helper. The helper is called only for the network that is returned. I keep the link properties captured during ranking and do not query the winner again. That way the snapshot describes the same state that was ranked. A second query could also see the network vanish between calls and return null for a network that had just won.

Next, I compute the active network's ID before the scan. As soon as the scan reaches a network whose ID matches it and that network has passed the filters, I build that network's snapshot and return it. This matches the present ranking loop, where the active network wins outright whenever it is among the candidates, regardless of its position. Networks earlier in the array have only been queried and given a ranking entry; nothing heavy was built for them. Networks after it are never queried. Once this early return exists, the ranking loop can never meet the active ID among its candidates. I drop that check and rewrite the comments to say that reaching the comparison means the active network was absent or filtered out. I also reword the file header, which says every network gets a full snapshot, and the ID comment, which says the ID keys the snapshot.

I considered re-querying the winner through `ConnectivityManager` instead of keeping a holder. That saves a few lines, but it adds two IPC calls and opens the race described above. I also considered a separate pre-pass that looks for the active network first. That duplicates the filter code for no gain, because returning from inside the existing loop already stops the scan at the same point.

Take an example where `getAllNetworks()` returns Wi-Fi "101" and cellular "102", the active network is "102", and both qualify. Today both networks have their DNS lists filtered and their addresses stringified, and two `NetworkConfig` and two `NetworkSnapshot` objects are created. The ranking then stops at "102" and the snapshot for "101" is discarded. With the change, "101" gets only a ranking entry and a holder. When "102" passes the filters, its snapshot is built and returned immediately. Now suppose the active network is our own tunnel, "100", which lacks `NOT_VPN`. Today "101" and "102" both get full snapshots and the comparison picks "101", Wi-Fi at priority 20 over cellular at 10. With the change the same comparison picks "101", and only its snapshot is built.

Edge cases stay as they are. With no active network, `defaultNetworkId` is null and `networkId.equals(null)` is false, so the comparison decides as before. When nothing qualifies, `best` stays null and the method returns null. The DNS filter, the 16-entry cap, the order of servers, the interface name and the `LinkAddress.toString` strings are copied verbatim into the helper. So `NetworkConfig` receives identical arguments, and the config equality check in the service still sees no spurious change. The returned `network` object is still the one from `getAllNetworks()`, so `bindSocket` and `setUnderlyingNetworks` still get the same handle.

Tests should pin several cases. With a qualifying active network, the result is that network's snapshot even when a higher-priority validated network is listed earlier. With an active VPN, the comparison still prefers validated over unvalidated, then priority, then `preferredNetworkId`, then the smaller ID. The winner's `dnsServers` still exclude loopback, link-local and the fixed address, and come out sorted without duplicates. A test can also observe that no link property access happens for networks listed after a qualifying active one.

@@ -1,9 +1,10 @@
 /*
- * Builds a snapshot of each usable physical network and picks one for the tunnel to run over. For
- * every network that ConnectivityManager reports, it filters by capability and gathers the
- * filtered DNS servers, link addresses, metering and a transport priority. It then records both a
- * ranking entry and the full snapshot, keyed by network ID. The ranking picks one ID and its
- * snapshot is returned, or null when nothing qualifies. ServiceAction passes the current network's
+ * Picks one usable physical network for the tunnel to run over and builds its snapshot. For every
+ * network that ConnectivityManager reports, it filters by capability and notes metering and a
+ * transport priority, recording a ranking entry keyed by network ID. The active network wins as
+ * soon as it is reached; otherwise the ranking picks one ID. Only the winner's filtered DNS servers
+ * and link addresses are gathered into the returned snapshot, or null is returned when nothing
+ * qualifies. ServiceAction passes the current network's
  * ID as preferredNetworkId, so ties keep the tunnel where it is.
  */
 package app.proxy;
@@ -29,14 +30,29 @@
         this.config = config;
     }
 
+    // Details kept while ranking, so that only the winner's snapshot has to be built and it is
+    // built from the same link properties it was ranked on.
+    private static final class Pending {
+        final Network network;
+        final LinkProperties properties;
+        final boolean metered;
+
+        Pending(Network network, LinkProperties properties, boolean metered) {
+            this.network = network;
+            this.properties = properties;
+            this.metered = metered;
+        }
+    }
+
     public static NetworkSnapshot selectBestNetwork(Context context, String preferredNetworkId) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager no network can be chosen, so callers get null.
         if (manager == null) return null;
         ArrayList<PhysicalNetwork> candidates = new ArrayList<>();
-        HashMap<String, NetworkSnapshot> snapshots = new HashMap<>();
+        HashMap<String, Pending> pending = new HashMap<>();
         Network defaultNetwork = manager.getActiveNetwork();
+        String defaultNetworkId = defaultNetwork == null ? null : defaultNetwork.toString();
         Network[] networks = manager.getAllNetworks();
         for (Network network : networks) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
@@ -48,35 +64,16 @@
                     || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 continue;
             }
-            // The ID is the Network's string form. It keys both the ranking entry and the
-            // snapshot, and it is what the active network and preferredNetworkId are compared
-            // against.
+            // The ID is the Network's string form. It keys both the ranking entry and the details
+            // kept for building its snapshot, and it is what the active network and
+            // preferredNetworkId are compared against.
             String networkId = network.toString();
             // A network counts as metered whenever it lacks NOT_METERED.
             boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-            ArrayList<String> dnsServers = new ArrayList<>();
-            ArrayList<String> addresses = new ArrayList<>();
-            for (InetAddress address : properties.getDnsServers()) {
-                String host = address.getHostAddress();
-                // Wildcard, loopback, multicast and link-local resolvers, plus one fixed address,
-                // are skipped.
-                if (address.isAnyLocalAddress()
-                        || address.isLoopbackAddress()
-                        || address.isMulticastAddress()
-                        || address.isLinkLocalAddress()
-                        || "172.19.0.2".equals(host)) {
-                    continue;
-                }
-                // Duplicates are dropped and at most 16 servers are kept, in the order the link
-                // reports them; NetworkConfig then sorts them.
-                if (host != null && !dnsServers.contains(host) && dnsServers.size() < 16) {
-                    dnsServers.add(host);
-                }
-            }
-            for (LinkAddress address : properties.getLinkAddresses()) {
-                // LinkAddress.toString includes the prefix length, so a changed prefix also makes
-                // the config unequal.
-                addresses.add(address.toString());
+            // The active network wins outright once it passes the filters above, so its snapshot
+            // is built and returned without querying the networks after it.
+            if (networkId.equals(defaultNetworkId)) {
+                return buildSnapshot(networkId, new Pending(network, properties, metered));
             }
             // Prefer ethernet, then Wi-Fi, then cellular, then other transports.
             int priority =
@@ -85,36 +82,20 @@
                     : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 10
                     : 0;
             // Only the validation flag and priority go into the ranking entry; the full snapshot
-            // is looked up for the winner alone.
+            // is built for the winner alone.
             candidates.add(
                     new PhysicalNetwork(
                             networkId,
                             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
                             priority));
-            snapshots.put(
-                    networkId,
-                    new NetworkSnapshot(
-                            network,
-                            new NetworkConfig(
-                                    networkId,
-                                    dnsServers,
-                                    properties.getInterfaceName(),
-                                    metered,
-                                    addresses)));
+            pending.put(networkId, new Pending(network, properties, metered));
         }
-        // The active network wins outright; otherwise compare flag, priority,
-        // the preferred ID and finally the ID order.
-        String defaultNetworkId = defaultNetwork == null ? null : defaultNetwork.toString();
+        // Reaching here means the active network is absent or did not pass the filters, for
+        // example as a VPN or a network without internet, so compare flag, priority, the
+        // preferred ID and finally the ID order.
         PhysicalNetwork best = null;
         for (PhysicalNetwork candidate : candidates) {
             if (candidate == null) continue;
-            // The active network wins only if it passed the filters above. When it was skipped,
-            // for example as a VPN or a network without internet, no candidate matches and the
-            // comparison decides.
-            if (candidate.networkId.equals(defaultNetworkId)) {
-                best = candidate;
-                break;
-            }
             if (best == null) {
                 best = candidate;
             } else {
@@ -136,6 +117,43 @@
             }
         }
         // best is null only when no network passed the filters.
-        return best == null ? null : snapshots.get(best.networkId);
+        return best == null ? null : buildSnapshot(best.networkId, pending.get(best.networkId));
+    }
+
+    // Gathers the filtered DNS servers and link addresses of one network. Only the network that
+    // selectBestNetwork returns reaches this, so the other networks never pay for it.
+    private static NetworkSnapshot buildSnapshot(String networkId, Pending details) {
+        ArrayList<String> dnsServers = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (InetAddress address : details.properties.getDnsServers()) {
+            String host = address.getHostAddress();
+            // Wildcard, loopback, multicast and link-local resolvers, plus one fixed address,
+            // are skipped.
+            if (address.isAnyLocalAddress()
+                    || address.isLoopbackAddress()
+                    || address.isMulticastAddress()
+                    || address.isLinkLocalAddress()
+                    || "172.19.0.2".equals(host)) {
+                continue;
+            }
+            // Duplicates are dropped and at most 16 servers are kept, in the order the link
+            // reports them; NetworkConfig then sorts them.
+            if (host != null && !dnsServers.contains(host) && dnsServers.size() < 16) {
+                dnsServers.add(host);
+            }
+        }
+        for (LinkAddress address : details.properties.getLinkAddresses()) {
+            // LinkAddress.toString includes the prefix length, so a changed prefix also makes
+            // the config unequal.
+            addresses.add(address.toString());
+        }
+        return new NetworkSnapshot(
+                details.network,
+                new NetworkConfig(
+                        networkId,
+                        dnsServers,
+                        details.properties.getInterfaceName(),
+                        details.metered,
+                        addresses));
     }
 }
